The code that fills a media slot is harder to follow than its job deserves. The holder finds its four required views through four levels of nested checks with a running id, the choice of the highlighted slot is worked out inline by a flag that is set and then overwritten, and the two placeholder loads differ only in their drawable. Please simplify this so that each rule is stated once and can be read at a glance. Nothing on screen may change, and a missing view must still raise the same exception with the same message.

Three pieces of this adapter do simple work in a roundabout way: the lookup of the required views in the MediaViewHolder constructor, the choice of the highlighted slot inside bind, and the hand-over of a media item from onBindViewHolder. None of them is wrong. The cost falls on the reader, who has to simulate the code to learn a rule that fits in one sentence. I want the rules to be visible and the results to stay exactly as they are.

The constructor is the most awkward part. It keeps a local id, sets it before each lookup, and goes one level deeper each time a view is found. The successful path sits at the bottom of four nested ifs and leaves through an early return, while the failure path is whatever falls out of the end. The id variable exists only so that the exception can name the view that stopped the descent.

That is really one operation done four times: find a child, and fail with its resource name if it is absent. I make it a small private static method, findRequiredView, and call it for cover_image, delete_btn, time_label and tv_selected_index in the same order. The constructor becomes four assignments and the creation of the ItemViewHolder. Since each call throws on its own, the first missing view is still the one named, with no id to track.

As an example, take a layout that has cover_image and delete_btn but lacks both time_label and tv_selected_index. At present id holds time_label when the third check fails, so control drops to the end and the message is "Missing required view with ID: " followed by the resource name of time_label. With the helper, the third call finds null and throws a NullPointerException with that same text. The fourth lookup is not reached in either form.

I keep the four results in local variables and do not pass the calls straight into the ItemViewHolder constructor. Java evaluates arguments from left to right, so the cast of the root to RelativeLayout would then run before any lookup, and a root of another type with a missing child would fail differently. With locals, the root cast stays after all four lookups, as it is now. The casts to ImageView and TextView also stay at the call sites, which spares the helper an unchecked generic cast.

The helper lives in the adapter and not in the holder. MediaViewHolder is an inner class, and older Java language levels do not allow static methods there. The method needs no holder state, so static is the honest form. Inside it I cast the result of CommonUtils.findChildViewById to View; the present code casts that result too, so I assume nothing new about its declared return type.

The highlight rule is the second piece. The code first sets highlight to whether position equals the size of selectedFlags, then loops over the flags, skips the false ones, and on the first true one overwrites highlight and breaks. The first value is therefore only a fallback, but it reads like part of the answer. The question being asked is which single index is highlighted, and that answer does not depend on position at all.

So I turn it round: a private highlightedPosition method on the adapter returns the index of the first true flag, or the size of the list when there is none, and bind compares its position with that. The explanation with its two examples moves to the method, where it describes a return value instead of a sequence of assignments. It also makes plain why at most one slot can be highlighted, because one number can equal only one position.

With flags [false, true, false] and an empty slot at position 3, the present code starts with highlight true, since 3 equals the size, and then sets it to false when it meets the flag at index 1. It loads image_placeholder. The new method returns 1, the comparison 3 == 1 is false, and the same drawable is loaded. Position 1 gives true both ways and gets image_placeholder_select.

With three false flags, the present loop changes nothing, so position 3 stays highlighted and position 4 does not. The new method returns 3, which gives the same two answers. An empty flag list works as well: an empty slot at position 0 is highlighted now because 0 equals the size, and it remains so because the method returns 0.

I considered indexOf(Boolean.TRUE) in place of the loop, as it would be shorter. It would step over a null element, however, whereas the present loop unboxes each flag it reaches and throws on a null. Such a list is probably never built, but a tidy-up should not quietly settle that question, so I keep the explicit loop with booleanValue.

Once the highlight is a plain comparison, the two Glide calls in the placeholder branch collapse into one, with the drawable chosen beforehand. The chosen value is still an int, so it reaches the same load overload as the constants do now. I also read the cover image and the delete button from the binding into locals at the top of bind, because thirdView and firstView say little and their casts are repeated in both branches. The secondView is used only once, so it keeps its cast where it stands.

There are things in bind that I leave alone on purpose. The placeholder branch hides secondView and the media branch never shows it again; making that symmetrical would change what appears on screen. The condition above the branch also stays, so a null media still avoids reading the flag at that position. In onBindViewHolder, the two bind calls become one with a conditional value, still null past the end of media. MediaClickListener casts its holder to MediaViewHolder and reads outer and media from it, and the activity sets listener after construction, so all of those names stay and the new methods are private.

Tests should pin the observable results and not the helpers. For binding, I would check which drawable an empty slot gets with a flag set in the middle, with no flag set, with an empty flag list, and for a flagged slot that has media. A media slot with a false flag should show the delete view with its click listener, and a placeholder slot should hide it. For the constructor, a layout missing two of the required views should produce an exception naming the earlier one, since that order is the easiest thing to disturb here.

@@ -54,12 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder)holder;
         // Slots beyond the media list are bound with null.
-        boolean hasMedia = position < this.media.size();
-        if (hasMedia) {
-            mediaViewHolder.bind(this.media.get(position), position);
-        } else {
-            mediaViewHolder.bind(null, position);
-        }
+        PhoneMedia slotMedia = position < this.media.size() ? this.media.get(position) : null;
+        mediaViewHolder.bind(slotMedia, position);
     }
 
     @Override
@@ -80,6 +76,20 @@
     }
 
     /**
+     * The one position that gets the highlighted placeholder: the first flagged index, or, if no
+     * flag is true, the slot just past the flag list. With flags [false, true, false] that is
+     * slot 1; with three false flags it is slot 3.
+     */
+    private int highlightedPosition() {
+        for (int index = 0; index < this.selectedFlags.size(); ++index) {
+            if (this.selectedFlags.get(index).booleanValue()) {
+                return index;
+            }
+        }
+        return this.selectedFlags.size();
+    }
+
+    /**
      * Not read within this adapter.
      */
     public Listener listener;
@@ -89,60 +99,46 @@
         public final ItemViewHolder binding;
 
         public MediaViewHolder(View view) {
-            // Required views are looked up in order; id tracks the current one so the exception
-            // names the first one missing.
+            // Required views are looked up in order, so the exception names the first one missing.
             super(view);
-            int id = R.id.cover_image;
-            ImageView coverImage = (ImageView) CommonUtils.findChildViewById(view, R.id.cover_image);
-            if (coverImage != null) {
-                id = R.id.delete_btn;
-                ImageView deleteButton = (ImageView) CommonUtils.findChildViewById(view, R.id.delete_btn);
-                if (deleteButton != null) {
-                    id = R.id.time_label;
-                    TextView timeLabel = (TextView) CommonUtils.findChildViewById(view, R.id.time_label);
-                    if (timeLabel != null) {
-                        id = R.id.tv_selected_index;
-                        TextView selectedIndex = (TextView) CommonUtils.findChildViewById(view, R.id.tv_selected_index);
-                        if (selectedIndex != null) {
-                            this.binding = new ItemViewHolder((RelativeLayout) view, coverImage, deleteButton, timeLabel, selectedIndex);
-                            return;
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ImageView coverImage = (ImageView) findRequiredView(view, R.id.cover_image);
+            ImageView deleteButton = (ImageView) findRequiredView(view, R.id.delete_btn);
+            TextView timeLabel = (TextView) findRequiredView(view, R.id.time_label);
+            TextView selectedIndex = (TextView) findRequiredView(view, R.id.tv_selected_index);
+            this.binding = new ItemViewHolder((RelativeLayout) view, coverImage, deleteButton, timeLabel, selectedIndex);
         }
 
         public void bind(PhoneMedia media, int position) {
-            boolean highlight;
+            ImageView coverImage = (ImageView) this.binding.thirdView;
+            ImageView deleteButton = (ImageView) this.binding.firstView;
             ((TextView)this.binding.fourthView).setText(String.format(Locale.US, "%d", position + 1));
             // Short-circuiting means selectedFlags is not read at this position for a null media.
             // A slot whose flag is true shows a placeholder even when media exists for it.
             if (media == null || SelectedMediaAdapter.this.selectedFlags.get(position).booleanValue()) {
-                // The highlight falls on the first flagged index, or, if no flag is true, on the
-                // slot just past the flag list. With flags [false, true, false], only slot 1 is
-                // highlighted; with three false flags, slot 3 is.
-                highlight = position == SelectedMediaAdapter.this.selectedFlags.size();
-                for (int index = 0; index < SelectedMediaAdapter.this.selectedFlags.size(); ++index) {
-                    if (!SelectedMediaAdapter.this.selectedFlags.get(index).booleanValue()) continue;
-                    highlight = index == position;
-                    break;
-                }
-                if (!highlight) {
-                    Glide.with(this.itemView.getContext()).load(R.drawable.image_placeholder).into((ImageView) this.binding.thirdView);
-                } else {
-                    Glide.with(this.itemView.getContext()).load(R.drawable.image_placeholder_select).into((ImageView) this.binding.thirdView);
-                }
+                boolean highlight = position == SelectedMediaAdapter.this.highlightedPosition();
+                int placeholder = highlight ? R.drawable.image_placeholder_select : R.drawable.image_placeholder;
+                Glide.with(this.itemView.getContext()).load(placeholder).into(coverImage);
                 ((TextView) this.binding.secondView).setVisibility(View.GONE);
-                ((ImageView) this.binding.firstView).setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
             } else {
                 // Covers decode as RGB_565 with the standard placeholder while loading.
-                Glide.with(this.itemView.getContext()).load(media.path).apply(SelectedMediaAdapter.this.requestOptions).into((ImageView) this.binding.thirdView);
-                ((ImageView) this.binding.firstView).setVisibility(View.VISIBLE);
-                ((ImageView) this.binding.firstView).setOnClickListener(new MediaClickListener(this, position, 2));
+                Glide.with(this.itemView.getContext()).load(media.path).apply(SelectedMediaAdapter.this.requestOptions).into(coverImage);
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(new MediaClickListener(this, position, 2));
             }
         }
+    }
+
+    /**
+     * Looks up a child view that the slot layout must contain; the exception names a missing one.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) CommonUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public interface Listener {
